When a later page of the playgrounds list fails to load, the list simply stops. No message appears, and the only ways to get further are to reload everything or change the search. Tell the user when a later page fails, as already happens when the first load fails, and let them get the missing page by scrolling to the end of the list again, keeping the rows already loaded.

The only error toast in this screen hangs on `loaded`, which is the adapter's refresh state, as the header comment says. Paging reports the loading of later pages separately, as the append state, and nothing here reads it. Once an append ends in `LoadState.Error`, Paging does not try that page again until `retry()` or `refresh()` is called. The screen never calls `retry()`, so a short connection loss in the middle of scrolling looks just like the end of the data.

I want two things: a message for the failure and a way to continue. A second collector on `loadStateFlow`, filtered by `it.append`, gives the message without touching the spinner or the empty view, which should keep following refresh alone. Reading both states in the existing collector would mix two filters, and a change in one state could then repeat the toast of the other. Both collectors need the same toast, so I move it into a small private function, `toastLoadError`, and the wording still comes from `viewModel.message`.

For continuing, a footer row with a retry button is the usual Paging answer, but it needs a new layout, a new adapter and a new string. A scroll listener needs none of these. When scrolling comes to rest and `canScrollVertically(1)` is false, the user is at the end, and if the last append failed I call `adapter.retry()`. I prefer this to `adapter.refresh()`, which starts a new load of the whole list, whereas `retry()` only repeats what failed.

Suppose the first page arrives and the second fails with an `IOException`. Today `loaded` is `NotLoading`, so no toast appears, and resting at the end does nothing. With the change, the append state is `Error`, the toast shows and `appendFailed` becomes true. When the list next comes to rest at the end, `canScrollVertically(1)` returns false and the page is requested again. If the list comes to rest halfway instead, `canScrollVertically(1)` returns true and no request goes out.

A retry that fails again shows another toast, but it cannot loop, because each retry needs a new scroll that ends at the bottom. If the page fails while the list is still moving towards the end, coming to rest there retries it once straight away, which I accept. A successful retry, a new search or a swipe moves the append state away from `Error`, and the collector then clears `appendFailed`. A failed first load does not set the flag, so that case keeps its present toast and does not start retrying on scroll. A test should pin down that an append error shows one toast, that idling at the end then calls `retry()`, and that idling elsewhere or without an append error does not.

@@ -2,7 +2,8 @@
  * Shows the paged list of playgrounds and sets up the top bar that the map screen shares. The
  * bar's search text goes into the view model's query, which restarts the paged flow. That flow
  * feeds the adapter, and the adapter's refresh state drives the swipe spinner, the empty view and
- * error toasts. The setUp extension wires the bar for either screen: the unread badge, navigation
+ * error toasts. A later page that fails to load shows a toast too, and is asked for again when the
+ * user scrolls to the end. The setUp extension wires the bar for either screen: the unread badge, navigation
  * to notifications and to playground creation, and the search callback.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.playgrounds.fragments
@@ -55,7 +56,18 @@
         val adapter = PlaygroundsAdapter {
             navController.navigate(R.id.action_listPlaygroundsFragment_to_playgInfoRedesignFrag, PlaygInfoRedesignFrag.args(it.id))
         }
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.recyclerView).adapter = adapter
+        val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.recyclerView)
+        list.adapter = adapter
+        // Set by the append load state below.
+        var appendFailed = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Paging does not repeat a failed page by itself, so coming to rest at the end of the
+            // list asks for it again. The rows already loaded stay.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) adapter.retry()
+            }
+        })
         val refresh = ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.swipeToRefresh)
         val empty = ViewCompat.requireViewById<View>(view, R.id.emptyList)
         // A swipe makes the adapter reload from the first page; the spinner is then driven by the
@@ -73,10 +85,23 @@
                 // Empty only after a refresh that finished with no rows; while loading or after an
                 // error the empty view stays hidden.
                 empty.isVisible = loaded is LoadState.NotLoading && adapter.itemCount == 0
-                // The view model turns the throwable into a message for the user.
-                if (loaded is LoadState.Error) Toast.makeText(requireContext(), viewModel.message(loaded.error), Toast.LENGTH_LONG).show()
+                if (loaded is LoadState.Error) toastLoadError(loaded.error)
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Later pages report through the append state. It is collected apart from refresh, so
+            // that neither state's changes repeat the other's toast.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.append }.collect { state ->
+                val next = state.append
+                appendFailed = next is LoadState.Error
+                if (next is LoadState.Error) toastLoadError(next.error)
+            }
+        }
+    }
+
+    // The view model turns the throwable into a message for the user.
+    private fun toastLoadError(error: Throwable) {
+        Toast.makeText(requireContext(), viewModel.message(error), Toast.LENGTH_LONG).show()
     }
 }
 
